The file chooser's metadata describes the file filter settings in two unconnected places. The constructor nests the filter name and extension list under the "Use file filter" option, and validation separately names the same two properties as mandatory while that option is on. Nothing ties the two together, so a filter setting added later can appear in the property list yet never be checked. Please rework this so that declaring a mandatory filter setting also puts it under validation. Property order, texts, nesting and the order of the validation checks must stay as they are today.

The constructor currently does two jobs in one run of statements. It registers the useFileFilter flag, then the filter name and the extension list, each wrapped in CommonProperties.withParentProperty with the flag as parent, and finally the manual entry properties. Further down, validateBean asks isUseFileFilter and, if it is on, calls checkNotEmpty for fileFilterNameProperty and then for filteredExtensionsProperty. Those two calls are a second, hand-kept list of what the constructor has already nested.

That duplication is the weakness. The only link between the two places is a comment in the constructor saying that the nesting matches what validateBean checks. If someone adds a third mandatory setting under the flag and forgets the validation, it compiles, the property shows up, and an empty value goes through without complaint. Today the two lists agree, so this is not a wrong result for any current bean. It is a structure in which the next addition can easily go wrong.

I want a single step that both nests a property and marks it as required. A small private method, addRequiredFilterProperty, takes the property name and its descriptor, registers the descriptor under useFileFilter and records the name in a list held by the bean info. validateBean then goes through that list instead of spelling out names. The whole filter group moves into its own addFileFilterProperties method, which leaves the constructor with two steps: the filter group, then manual entry.

The simplest alternative is a constant array of the two names that validation loops over. That shortens validateBean but leaves the array and the descriptors as separate lists, so the same omission remains possible. I could also read the name back from the descriptor so that it is not passed twice, but nothing in these lines relies on such an accessor, so I prefer to pass the constant explicitly. The name then appears twice within one call, where a mismatch is easy to spot.

Initialisation order needs a moment's thought, because the list is an instance field filled from the constructor. Java runs the field initialiser straight after the super call returns and before the rest of the constructor body, so the list exists by the time addFileFilterProperties runs. It would only be missing if the superclass constructor called validateBean on the half-built object, which is very unlikely for a method that needs a bean to check. After construction nothing adds to the list.

Order matters in two ways. The descriptors must be registered as they are now: flag, name, extensions, then the manual entry properties, because that is the property order the existing comment describes. The checks must also run name first and extensions second, since that decides which property is reported when both are empty. An ArrayList filled in registration order gives both, and a set without a defined order would not.

Take a bean with useFileFilter on, an empty filter name and an empty extension list. Under the present lines the fileFilterName check fails first and the extensions are never looked at. Under the new lines the list holds fileFilterName followed by filteredExtensions, so the loop stops at the same check. With the flag off, the same bean skips both checks before and after. With the flag on, the name set to "XML files" and the extension list empty, the first check passes and the filteredExtensions check fails, again in both versions.

A test should pin down exactly those three cases, along with a bean that has both values filled in and passes the two filter checks. It is also worth asserting that the descriptors come in the same sequence as now and that both nested ones still have useFileFilter as their parent. The display names and help texts are carried over word for word, and the inherited validation still runs before the filter checks, so nobody using the component should notice a difference.

@@ -15,6 +15,9 @@
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.runtime.beans.formcomponents.FileChooserComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InheritedBeanInfo
 public class FileChooserComponentBeanInfo extends AbstractFileChooserComponentBeanInfo {
     private final static Class<FileChooserComponent> componentClass = FileChooserComponent.class;
@@ -22,31 +25,43 @@
     private final static String fileFilterNameProperty = "fileFilterName";
     private final static String filteredExtensionsProperty = "filteredExtensions";
 
+    // Names of the properties that must not be empty while useFileFilter is set, in the order in
+    // which they were registered. Filled by addRequiredFilterProperty, read by validateBean.
+    private final List<String> requiredFilterProperties = new ArrayList<String>();
+
     public FileChooserComponentBeanInfo() {
         super("File chooser", "A file chooser with an optional leading label. The user selection is saved to a variable.", "Special selectors and displays", null, componentClass);
 
-        // file filter properties
-
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(useFileFilterProperty, getBeanClass(), "Use file filter",
-                "If a file filter should be used. Configure the file filter in the nested properties once you enable this option.")));
-
-        // withParentProperty nests the name under useFileFilter, which matches validateBean
-        // checking the name only when that flag is set.
-        addPropertyDescriptor(CommonProperties.withParentProperty(useFileFilterProperty, Install4JPropertyDescriptor.create(fileFilterNameProperty, getBeanClass(), "File filter name",
-                "The name of the file filter which is displayed to the user in the drop-down " +
-                        "filter list of the file chooser.")));
-
-        // According to the help text, *.xml, .xml and xml are equivalent forms; the list help for
-        // "file extensions" is appended to that text.
-        addPropertyDescriptor(CommonProperties.withParentProperty(useFileFilterProperty,
-                Install4JPropertyDescriptor.create(filteredExtensionsProperty,
-                        getBeanClass(), "Filtered file extension", "The list of the filtered file extension. " +
-                        "A file extension may be written as <tt>*.xml</tt>, <tt>.xml</tt> or <tt>xml</tt>, all three notations " +
-                        "are equivalent." + CommonProperties.listHelp("file extensions"), "file extension")));
+        addFileFilterProperties();
 
         // Manual entry properties are added after the filter group, so they follow it in the
         // property order.
         ChooserProperties.addManualEntryProperties(this, "file", null, true);
+    }
+
+    // Adds the useFileFilter flag and, nested under it, the properties that describe the filter.
+    private void addFileFilterProperties() {
+        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(useFileFilterProperty, getBeanClass(), "Use file filter",
+                "If a file filter should be used. Configure the file filter in the nested properties once you enable this option.")));
+
+        addRequiredFilterProperty(fileFilterNameProperty, Install4JPropertyDescriptor.create(fileFilterNameProperty, getBeanClass(), "File filter name",
+                "The name of the file filter which is displayed to the user in the drop-down " +
+                        "filter list of the file chooser."));
+
+        // According to the help text, *.xml, .xml and xml are equivalent forms; the list help for
+        // "file extensions" is appended to that text.
+        addRequiredFilterProperty(filteredExtensionsProperty,
+                Install4JPropertyDescriptor.create(filteredExtensionsProperty,
+                        getBeanClass(), "Filtered file extension", "The list of the filtered file extension. " +
+                        "A file extension may be written as <tt>*.xml</tt>, <tt>.xml</tt> or <tt>xml</tt>, all three notations " +
+                        "are equivalent." + CommonProperties.listHelp("file extensions"), "file extension"));
+    }
+
+    // Nests the property under useFileFilter and records it for validateBean, which checks it
+    // only when that flag is set. The name must be the one the descriptor was created with.
+    private void addRequiredFilterProperty(String propertyName, Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(CommonProperties.withParentProperty(useFileFilterProperty, descriptor));
+        requiredFilterProperties.add(propertyName);
     }
 
     @Override
@@ -63,8 +78,10 @@
         // Example: with useFileFilter off, an empty filter name passes; with it on, the same bean
         // fails at the fileFilterName check before the extensions are examined.
         if (fileChooserComponent.isUseFileFilter()) {
-            checkNotEmpty(fileFilterNameProperty, bean);
-            checkNotEmpty(filteredExtensionsProperty, bean);
+            // Registration order decides which empty property is reported first.
+            for (String propertyName : requiredFilterProperties) {
+                checkNotEmpty(propertyName, bean);
+            }
         }
     }
 }
